When the legacy AW XML reader meets an attribute it does not know, the error report names only the attribute and its value. Its third argument, which looks like room for a location, is always null. In a large document many elements share a name and attribute names repeat, so the message does not say which element is at fault.

The report should carry the element's path from the outermost tag down, with each step's position among same-named siblings, so the bad element can be found. Reading a following document with the same reader must number positions from the start again.

Today each state of the reader is bound to an XMLTag and, for object tags, to the LegacyXMLObject it creates. Nothing in a state records which element in the document it stands for. When initializeAttributes finds an attribute that getPropertyXMLTag does not recognise, it calls reportError with "InvalidXMLAttr" and the array { attrName, attrVal, null }. The third slot is filled with a literal null. Whatever that slot is meant to hold, the caller gets nothing beyond the attribute's own name and value.

That is the gap. A legacy document holds many elements of the same kind, and the same attribute name appears on many of them. A report that says an attribute called foo with value 1 is invalid leaves the user to search the whole file. Knowing the element type would help a little. Knowing exactly which element it is would help a lot.

The states already form a chain through getParentState, and the chain mirrors the nesting of elements in the document. The one thing missing is the element name each state was created for and its position among its siblings. Both are available at exactly one place: transition. That method receives the raw tagName from the parser and builds the child state with the private constructor. So I will give the private constructor two more parameters, the element name as written and a 1-based ordinal, and keep both in fields. Storing the name as it appeared in the document, rather than deriving it from the XMLTag, is deliberate. XMLTag.matches takes a version, so the tag object may accept more than one spelling, and the user should see the spelling that is actually in their file.

The ordinal comes from the parent. Each state gets a map from child element name to the count of children of that name it has created states for so far. A private helper increments and returns the count. transition calls it only when it has found a tag and is about to build the state. It does not count on the early return for object-reference states, nor when the lookup fails. Counting only recognised children looks different from XPath positions, but the two agree in practice. Whether a child is recognised depends on its name and the document version, and on the parent state's property tag or container object, which are the same for all of that parent's children. So same-named siblings are either all recognised or all not. The map is a raw HashMap holding Integer values. This matches the pre-generics style the file already uses with its raw Class variable, and it needs imports for java.util.HashMap and java.util.Map.

The path itself is built by a public method that walks to the top of the chain and appends, on the way back down, a slash, the name and the bracketed ordinal for each state that has a name. The initial state, made by the public no-arg constructor that the reader uses, never has a name, so it adds nothing. If nothing at all is appended, which only happens for the initial state, the method returns "/" rather than an empty string. I am making the method public because the reader probably reports other problems of its own, such as unknown child elements when transition returns null, and it could then use the same location. Nothing outside this class is forced to change, and the public constructor keeps its signature, so the reader's existing call still compiles and gets the same state.

The reference into reportError then becomes getElementPath() instead of null. The comment above that call says unknown attributes are reported and skipped, and it must now also say that the path of the carrying element goes with them. The rest of that loop does not change. Known attributes still go to initializeProperty, and an unknown one still does not stop the loop.

Timing matters, because the path is read inside enter. In enter, getContainerObject(false) already walks getParentState to find the container, so the parent link is in place by the time enter runs. initializeAttributes is called from enter after that lookup, so the walk for the path sees the whole chain. The name and ordinal are set in the constructor, before enter, so there is no window in which the current state's own step is missing.

One alternative is to set the name in enter, which also receives tagName. That would need a setter called first thing in enter and would put the ordinal in a different place from the name. The constructor already has both values at hand. Another alternative is to build and store the full path string in every state as it is created. That costs a string per element for every document, while errors are rare, so I build the path on demand.

There is one lifecycle edge. When the outermost tag closes, exit resolves the deferred properties and returns theCtx.getInitialState(), so the reader goes back to its starting state. If that is the same object as the root of the chain, its count for the outermost element name would stay at 1. A second document read by the same reader would then report its outermost element as position 2. To avoid that, exit will cast the initial state, clear its child counts and then return it. The comment there needs to mention the reset. If getInitialState happens to make a fresh state each time, clearing an empty map is harmless.

A worked example helps. Take a document with an outermost element R, a content element C, and two sibling object elements both named M, where the second M carries an unknown attribute foo="1". Today the second M's enter calls reportError with { "foo", "1", null }. With the change, the states for R, C, M and M are built with ordinals 1, 1, 1 and 2. The initial state counted R once, the R state counted C once, and the C state counted M twice. The array becomes { "foo", "1", "/R[1]/C[1]/M[2]" }. Any attribute error on an element nested in that M gets a path that begins with the same three steps.

A second example is two documents read in turn by one reader. Without the reset in exit, the second document's outermost element would show as R[2]. With it, the element shows as R[1] again.

I still have to check that the "InvalidXMLAttr" message text actually has a placeholder for the third argument. The array already has three elements, which suggests it does, but if the text ignores that slot the path will be computed and not shown. A test should parse a small document with two same-named siblings, put an unknown attribute on the second, and assert that the reported arguments end with the expected path. It should also parse two documents in a row with one reader and check that the outermost step reads position 1 both times. A direct test of getElementPath on a freshly constructed state should return "/".

@@ -7,18 +7,32 @@
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.xml.TagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * One state per XML element. The root state accepts only the outermost awxml tag, its child
  * accepts only the content tag, and deeper states resolve child tags through their property tag or
- * their containing object.
+ * their containing object. Each state also remembers the name of its element and its position
+ * among same-named siblings, so that problems can be reported with the element path where they
+ * occur.
  */
 final class MetadataLegacyXMLReaderState extends BaseMetadataXMLReaderState
 {
   private LegacyXMLObject m_CurrentLegacyXMLObject = null;
 
+  // the element name as it appeared in the document; null for the initial state
+  private String m_TagName = null;
+
+  // 1-based position of my element among recognized siblings of the same name
+  private int m_Ordinal = 0;
+
+  // per-name counts of the child elements I have created states for
+  private Map m_ChildOrdinals = new HashMap();
+
   public MetadataLegacyXMLReaderState()
   {
     super();
@@ -28,12 +42,18 @@
    * Constructor for a state bound to a property tag.
    *
    * @param containerPropertyTag container object tag.
+   * @param tagName the element name as it appeared in the document.
+   * @param ordinal the element's 1-based position among its same-named siblings.
    */
   private MetadataLegacyXMLReaderState(
-    XMLTag containerPropertyTag)
+    XMLTag containerPropertyTag,
+    String tagName,
+    int ordinal)
   {
     super();
     setPropertyTag(containerPropertyTag);
+    m_TagName = tagName;
+    m_Ordinal = ordinal;
   }
 
   /**
@@ -89,9 +109,9 @@
       // did we get one?
       if (attrTag == null)
       {
-        // An unknown attribute is reported and skipped, and the remaining attributes are still
-        // processed.
-        theReader.reportError("InvalidXMLAttr", new String [] { attrName, attrVal, null }, false);
+        // An unknown attribute is reported with the path of the element that carries it and
+        // skipped, and the remaining attributes are still processed.
+        theReader.reportError("InvalidXMLAttr", new String [] { attrName, attrVal, getElementPath() }, false);
       }
       else 
       {
@@ -108,6 +128,58 @@
   private void setCurrentObject(LegacyXMLObject newCurrentObject)
   {
     m_CurrentLegacyXMLObject = newCurrentObject;
+  }
+
+  /**
+   * Returns the location of my element in the document as a slash-separated list of element
+   * names, each followed by its 1-based position among same-named siblings, for example
+   * "/a[1]/b[1]/c[2]". The initial state, which has no element, yields "/".
+   *
+   * @return the element path of this state
+   */
+  public String getElementPath()
+  {
+    StringBuffer path = new StringBuffer();
+    appendElementPath(path);
+    if (0 == path.length())
+    {
+      path.append('/');
+    }
+    return path.toString();
+  }
+
+  private void appendElementPath(StringBuffer path)
+  {
+    MetadataLegacyXMLReaderState parent = getParentState();
+    if (null != parent)
+    {
+      parent.appendElementPath(path);
+    }
+    // the initial state has no element of its own
+    if (null != m_TagName)
+    {
+      path.append('/').append(m_TagName).append('[').append(m_Ordinal).append(']');
+    }
+  }
+
+  /**
+   * Counts one more child element with the given name.
+   *
+   * @param tagName the child element name as it appeared in the document
+   *
+   * @return the child's 1-based position among my children of that name
+   */
+  private int nextChildOrdinal(String tagName)
+  {
+    Integer previous = (Integer) m_ChildOrdinals.get(tagName);
+    int ordinal = (null == previous) ? 1 : previous.intValue() + 1;
+    m_ChildOrdinals.put(tagName, new Integer(ordinal));
+    return ordinal;
+  }
+
+  private void resetChildOrdinals()
+  {
+    m_ChildOrdinals.clear();
   }
 
   /**
@@ -250,8 +322,12 @@
       // resolve deferred properties
       theCtx.resolveDeferredProperties();
       // Deferred references are resolved once, when the outermost tag closes. Returning the
-      // initial state puts the reader back at its starting state.
-      return (MetadataLegacyXMLReaderState) theCtx.getInitialState();
+      // initial state puts the reader back at its starting state, with its child counts cleared
+      // so that positions in a following document start again at 1.
+      MetadataLegacyXMLReaderState initialState =
+        (MetadataLegacyXMLReaderState) theCtx.getInitialState();
+      initialState.resetChildOrdinals();
+      return initialState;
     }
     else 
     {
@@ -329,8 +405,9 @@
     // did we get a tag?
     if (null != tag)
     {
-      // return a new state, using this tag as content
-      return new MetadataLegacyXMLReaderState(tag);
+      // return a new state, using this tag as content and remembering where it sits among my
+      // children so that errors inside it can name its element path
+      return new MetadataLegacyXMLReaderState(tag, tagName, nextChildOrdinal(tagName));
     }
     else 
     {
